On the trigger page, the "otherwise" choice between leaving the value unchanged and setting it to something else is built twice: once for the color trigger and once for the generic property trigger. The two stretches do the same work line for line apart from their label keys and the kind of chooser, so any correction to layout, listeners or initial selection has to be made twice and can easily drift. Have that choice built in one place for both kinds. What the user sees, the message keys and the stored else expression must all stay as they are.

When a condition exists, the page finishes its value section with an "otherwise" choice. Two radio buttons are made, the page registers itself as item listener on both, an else chooser is created and filled, the buttons go into a ButtonGroup, the second button is laid out in a horizontal box beside the chooser, and one of the two is selected from the stored else expression. All of this is spelled out in the color branch and then again in the generic branch.

Comparing the two stretches, I find only two real differences. The color branch reads its labels from TriggerPage_2147_left_unchanged and TriggerPage_2148_set_to_, while the generic one uses TriggerPage_2153_left_unchanged and TriggerPage_2154_set_to_. The else chooser is a ColorChooser in the first and an ExpressionField in the second. The remainder, from the listeners to the final selection, matches statement for statement; even the way the JRadioButton calls are wrapped is only a matter of line breaks.

The cost is in maintenance, since nothing is wrong for the user today. The copies already differ in one respect: the explanation of why a button selection matters, and of what a null else expression means, stands only in the color branch. Someone working on the generic branch meets the same rule with no hint of it. A change to the spacing or to the selection rule in one branch would leave the other behind without any compile error.

I want the common part in one private method of the page, which I call addElseChoice. It takes the two label texts and does everything the branches share: creates the buttons, registers the listeners, groups them, lays them out next to the else chooser and makes the initial selection. Each branch then keeps only what is truly its own, namely its introductory sentence, its chooser and its two message keys.

The chooser construction stays in the branches on purpose. ColorChooser takes an extra argument here, and the field that holds the chooser is a plain Component, so each branch casts to its own type to call setExpression and addExpressionListener. Pulling that into the shared method would need a test on the trigger kind inside it, or a common interface for the choosers that would have to be introduced elsewhere. Either would trade duplication for branching, which is no gain for three lines.

I also consider merging the color and generic branches entirely, choosing the labels and the chooser by trigger kind. That reaches further than the problem: the introductory sentences differ, and the main value choosers are probably prepared differently as well. One method with a conditional at every step would read worse than two short branches that call a common helper.

The labels are passed as finished strings, with the I18N.Get calls left at the call sites. The literal keys then stay searchable next to the branch they belong to, and the NON-NLS markers remain on the lines that hold the literals. It would be tempting to reuse one pair of keys for both kinds, because the names look alike, but a translation may well word them differently for a color and for a property. All four keys therefore remain in use.

The order of events is the one delicate point. Selecting a button fires itemStateChanged, and that handler uses the else chooser, so the chooser has to exist before any selection happens. Today the buttons are made first, the chooser second, and the selection comes last. With the new arrangement the chooser is made first, and the buttons are made and selected afterwards inside addElseChoice. The requirement still holds, and I state it both in the method's comment and at the color branch where the chooser is created.

Moving button creation after the chooser has no effect that I can find. The chooser constructors receive the page and the group, not the buttons, and setExpression runs before the page is registered as the chooser's expression listener, so filling the chooser reports nothing to the page. The listeners are still attached to both buttons before either is selected, so the initial selection goes on reaching itemStateChanged as it does now.

Take a color trigger with a condition and a null else expression. Under the present lines the color branch selects the button labelled from TriggerPage_2147_left_unchanged, and the resulting event disables the ColorChooser. Under the new lines the branch creates the same chooser, hands over the same two labels, and addElseChoice finds getElseExpression() null and selects the same button, with the same event following. The stored value is null before and after.

Now take a generic property trigger with a condition and a stored else expression of "10". Today the ExpressionField is filled with "10", the button labelled from TriggerPage_2154_set_to_ is selected, and the field is enabled. Afterwards the field is again filled with "10" in the branch, the test against null in addElseChoice fails, and the set button is selected. An empty string would go the same way in both versions, because only null counts as leaving the value unchanged; I keep that comparison exactly as it stands.

The layout has to come out identical too. The unchanged button is added first and the horizontal box second; inside the box the set button comes first, then a space of 1, then the chooser, and the box is aligned on its vertical centre once it is filled. I keep that sequence as it is. The separator, the introductory sentence and the small gap stay in the branches and are added before the call, so the components arrive on the page in the present order.

Some comments need attention along with the code. The one on the two button fields says they are created in the conditional branches, which stops being accurate once a single method creates them, so it should name that method and say that the else chooser comes first. The remark about setSelected firing itemStateChanged moves with the selection, where it now covers both trigger kinds. No imports change, since Box, ButtonGroup and JRadioButton are all still used, and the new method is private, so other classes are unaffected.

A test worth having would enter the page with a condition for each of the two kinds, once with a null else expression and once with a set one. It should pin which button is selected, whether the else chooser is enabled, that the else expression is unaltered after entry, and that each button carries the text of its own key. Entering the page twice in a row is a useful extra case, because buttons and chooser are rebuilt each time and the handler must see the new ones. Those checks should hold equally before and after this change.

@@ -61,8 +61,8 @@
      */
     private Component _elseChooser;
     /**
-     * Created only in the conditional branches, together with the else chooser; itemStateChanged
-     * depends on both buttons and the else chooser being present.
+     * Created by addElseChoice, only when a condition exists and after the else chooser;
+     * itemStateChanged depends on both buttons and the else chooser being present.
      */
     private JRadioButton _unchangedButton,
         _setButton;
@@ -185,41 +185,15 @@
                     add(I18N.Get("TriggerPage_2146_Otherwise,_the_color_of_the_element_will_be_")); //$NON-NLS-1$
                     vspace(1);
 
-                    _unchangedButton = 
-                        new JRadioButton
-                        (I18N.Get("TriggerPage_2147_left_unchanged")); //$NON-NLS-1$
-                    _setButton =
-                        new JRadioButton
-                        (I18N.Get("TriggerPage_2148_set_to_")); //$NON-NLS-1$
-                    _unchangedButton.addItemListener(this);
-                    _setButton.addItemListener(this);
-                
-                    // Created before either button is selected below, because selecting a button
-                    // fires itemStateChanged, which uses this chooser.
+                    // Created before addElseChoice is called, because that selects a button and
+                    // so fires itemStateChanged, which uses this chooser.
                     _elseChooser = new ColorChooser(this, getGroup(), this);
                     ((ColorChooser)_elseChooser).setExpression(getElseExpression());
                     ((ColorChooser)_elseChooser).addExpressionListener(this);
                 
-                    ButtonGroup bg = new ButtonGroup();
-                    bg.add(_unchangedButton);
-                    bg.add(_setButton);
-
-                    Box hbox = BoxUtils.hbox();
-                    hbox.add(_setButton);
-                    BoxUtils.hspace(hbox, 1);
-                    hbox.add(_elseChooser);
-                    BoxUtils.alignCenterY(hbox);
-                    
-                    add(_unchangedButton);
-                    add(hbox);
-
-                    // setSelected fires itemStateChanged, so the else chooser's enabled state
-                    // follows the stored value. A null else expression selects "left unchanged"
-                    // and disables the chooser; any other value selects "set to" and enables it.
-                    if (getElseExpression() == null)
-                        _unchangedButton.setSelected(true);
-                    else
-                        _setButton.setSelected(true);
+                    addElseChoice(
+                        I18N.Get("TriggerPage_2147_left_unchanged"), //$NON-NLS-1$
+                        I18N.Get("TriggerPage_2148_set_to_")); //$NON-NLS-1$
                 }
             } else {
                 if (getCondition() != null)
@@ -250,34 +224,13 @@
                     add(I18N.Get("TriggerPage_2152_Otherwise,_the_property_will_be_")); //$NON-NLS-1$
                     vspace(1);
 
-                    _unchangedButton = 
-                        new JRadioButton(I18N.Get("TriggerPage_2153_left_unchanged")); //$NON-NLS-1$
-                    _setButton =
-                        new JRadioButton(I18N.Get("TriggerPage_2154_set_to_")); //$NON-NLS-1$
-                    _unchangedButton.addItemListener(this);
-                    _setButton.addItemListener(this);
-                
                     _elseChooser = new ExpressionField(this, getGroup());
                     ((ExpressionField)_elseChooser).setExpression(getElseExpression());
                     ((ExpressionField)_elseChooser).addExpressionListener(this);
                 
-                    ButtonGroup bg = new ButtonGroup();
-                    bg.add(_unchangedButton);
-                    bg.add(_setButton);
-
-                    Box hbox = BoxUtils.hbox();
-                    hbox.add(_setButton);
-                    BoxUtils.hspace(hbox, 1);
-                    hbox.add(_elseChooser);
-                    BoxUtils.alignCenterY(hbox);
-                    
-                    add(_unchangedButton);
-                    add(hbox);
-
-                    if (getElseExpression() == null)
-                        _unchangedButton.setSelected(true);
-                    else
-                        _setButton.setSelected(true);
+                    addElseChoice(
+                        I18N.Get("TriggerPage_2153_left_unchanged"), //$NON-NLS-1$
+                        I18N.Get("TriggerPage_2154_set_to_")); //$NON-NLS-1$
                 }
             }
         }
@@ -289,6 +242,40 @@
         // so re-entering the page keeps the one chosen earlier.
         if (!GroupUtils.isInitialized(getParameter("source")))  //$NON-NLS-1$
             setParameter("source", makeInternalPropertyName());  //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the "left unchanged" and "set to" radio buttons that complete the "otherwise" block,
+     * with the else chooser next to the second one. _elseChooser must already hold the chooser
+     * of the current trigger kind, because selecting a button fires itemStateChanged, which uses
+     * it.
+     */
+    private void addElseChoice(String unchangedLabel, String setLabel) {
+        _unchangedButton = new JRadioButton(unchangedLabel);
+        _setButton = new JRadioButton(setLabel);
+        _unchangedButton.addItemListener(this);
+        _setButton.addItemListener(this);
+
+        ButtonGroup bg = new ButtonGroup();
+        bg.add(_unchangedButton);
+        bg.add(_setButton);
+
+        Box hbox = BoxUtils.hbox();
+        hbox.add(_setButton);
+        BoxUtils.hspace(hbox, 1);
+        hbox.add(_elseChooser);
+        BoxUtils.alignCenterY(hbox);
+
+        add(_unchangedButton);
+        add(hbox);
+
+        // setSelected fires itemStateChanged, so the else chooser's enabled state follows the
+        // stored value. A null else expression selects "left unchanged" and disables the
+        // chooser; any other value selects "set to" and enables it.
+        if (getElseExpression() == null)
+            _unchangedButton.setSelected(true);
+        else
+            _setButton.setSelected(true);
     }
 
     /**
